The install report and the periodic log flush are easy to break for good. If the tracking request throws instead of returning, the sending flag is never released, so no retry happens and nothing is counted. If a timed cache flush throws, the timer thread dies and every later flush is lost without a trace. A failure while building the report body is swallowed silently. The send can also be rejected by the pool or interrupted while it waits. Failures should count as normal failed attempts, be logged, and never leave the flag stuck or stop future flushes.

Today `installTracking` first checks `isSending.get()` and then calls `isSending.set(true)` as a separate step. The pool task builds a JSON body and calls `GPHttp.postLog`. An empty reply counts as a failure: it bumps the stored `retryTimes`, bumps the in-process `retryTime`, sleeps 3 s, clears the flag and calls itself again. A non-empty reply writes 6 and clears the flag. The only paths that clear the flag are these two normal outcomes of `postLog`.

The main gap is what happens when things do not return normally. If `postLog` or `AloneParams.getBasicParams` throws, the exception escapes `run()`. Neither the stored count nor `retryTime` changes, and `isSending` stays true. Every later call in the process then returns at the very first check. Take a first launch where the request throws. Today the stored `retryTimes` stays 0, no retry runs, and the report is dead until the next launch. With the change, the thrown request is caught, logged and treated like an empty reply. The stored count becomes 1, `retryTime` becomes 1, and after 3 s the normal retry runs. After three such failures the process stops at the `retryTime.get() >= 3` limit with the stored count at 3, which is exactly what the header comment describes for plain failures.

The periodic flush has a worse version of the same problem. `initLog` schedules a `TimerTask` on a `java.util.Timer`. When a task throws, the Timer's thread terminates and the timer is cancelled for good. `GlobalHelper.getmCurrentActivity()` can probably return null between activities, and `flushLog` probably touches disk and network. One bad tick would therefore silently end all later flushes for the life of the process. Wrapping the body of `run()` in a catch that logs keeps the schedule alive. The next tick tries again five minutes later, and the cache stays on disk meanwhile. I also wrap the immediate flush in `initLog`. Otherwise a throwing first flush would skip the timer entirely. The order stays the same: seed the IDs, flush once, schedule.

Then there are the smaller holes. The empty catch around the JSON puts hides why a report went out with missing fields. The comment says the partial body is still posted, and I keep that behaviour, but I log the exception. The two limit checks return after the flag has been set, so they leave `isSending` true. In practice this has no visible effect, because a later call would hit the same limit anyway. Still, it means the flag no longer reflects whether a send is running, so I release it before each of those returns. Replacing the check-then-set with `compareAndSet(false, true)` closes the gap where two callers could both pass the check. The recursive retry and the startup call can probably overlap.

`ThreadPool.getThreadPool().execute` can throw `RejectedExecutionException` if the pool is saturated or shut down. The flag would then be stuck exactly as in the thrown-request case. To catch this without re-indenting the whole anonymous class, I assign the Runnable to a local and call `execute(task)` inside a try. A rejection sends nothing, so I count no attempt. I only release the flag and log it, which needs the new import for `RejectedExecutionException`.

The `InterruptedException` from the 3 s sleep is currently printed and then ignored, and the retry goes ahead anyway. An interrupt on a pool thread most likely means the pool is shutting down. Resubmitting at that point would probably just be rejected. So on interrupt I restore the interrupt status, release the flag, log how many failures have been seen, and return. The failure has already been written to preferences, so a later launch still has its remaining attempts.

I considered one big try/finally around the whole `run()` body that always clears the flag. The retry path, though, deliberately clears the flag before calling `installTracking()` again. A finally would run after that nested call had already claimed the flag, and would clear it under a running send. Catching at the two calls that can actually fail keeps the existing control flow intact.

Callers see little change. `initLog` no longer throws when the first flush fails. `installTracking` no longer leaves the process unable to report after an exception. The report methods are untouched, and the stored key and its values 0 to 6 are unchanged. Messages go through `Logger.i` like the file's existing messages.

A test should pin down several things. A `postLog` that throws leaves `isSending` false after the task and raises `retryTime` and the stored `retryTimes` by one each. Hitting either limit leaves `isSending` false. A rejected `execute` leaves both counters untouched and the flag false. A TimerTask whose flush throws keeps running on later ticks. The existing test already reads private fields by reflection, so it can check `isSending` and `retryTime` the same way.

One edge case remains. The debug toast between the limit checks and the submit can still throw with the flag held. It is a debug-only path tied to an installed test package, so I leave it alone here.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +38,13 @@
         // This must come before any GameLog is created in this process; otherwise IDs restart at 2
         // and can overwrite cached entries that share the same key.
         IDCreator.initCreator();
-        AppLogCache.flushLog(context);
+        try {
+            AppLogCache.flushLog(context);
+        } catch (Exception e) {
+            // A failed first flush must not keep the timer below from being scheduled; the cache
+            // stays on disk and is retried by the next timed flush.
+            Logger.i("AppLog: initial log cache flush failed: " + e);
+        }
         // 启动定时任务
         Timer timer = new Timer();
         // The delay and the period are both 300000 ms, so the first timed flush comes five minutes
@@ -45,25 +52,34 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                AppLogCache.flushLog(GlobalHelper.getmCurrentActivity());
+                // An exception escaping run() cancels the Timer for good, so every later flush
+                // would be lost; log it and wait for the next tick instead.
+                try {
+                    AppLogCache.flushLog(GlobalHelper.getmCurrentActivity());
+                } catch (Exception e) {
+                    Logger.i("AppLog: timed log cache flush failed: " + e);
+                }
             }
         }, 5 * 60 * 1000, 5 * 60 * 1000);
     }
 
     public static void installTracking() {
-        if (isSending.get()) {
+        // compareAndSet closes the gap between checking and claiming the flag, so two callers
+        // cannot both start a report.
+        if (!isSending.compareAndSet(false, true)) {
             return;
         }
-        isSending.set(true);
         // Two limits apply. retryTime counts failures in this process (at most 3), and retryTimes
         // in preferences counts them across launches (at most 6). A success writes 6, so the
         // report is never repeated. For example, three failures on first launch leave the stored
         // count at 3, which allows three more attempts on later launches.
         if (retryTime.get() >= 3) {
+            isSending.set(false);
             return;
         }
         final int retryTimes = DataCenter.GetIntFromSp("retryTimes", 0);
         if (retryTimes >= 6) { // 6次之后不再上报
+            isSending.set(false);
             return;
         }
 
@@ -73,7 +89,7 @@
             GlobalHelper.showToast("\u5f52\u56e0\u8bf7\u6c42: " + GlobalHelper.getGameUser().isUseAccount());
         }
 
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 JSONObject jso = new JSONObject();
@@ -85,10 +101,19 @@
                     // Any put failure is swallowed, so a partial body is still posted.
                     jso.put("online", (GlobalHelper.getGameUser().isUseAccount() ? 1 : 0));
                 } catch (Exception e) {
-
+                    // The partial body is still posted, but the failure is recorded so a report
+                    // missing fields can be traced back to it.
+                    Logger.i("AppLog: install tracking body incomplete: " + e);
                 }
 
-                String sReturn = GPHttp.postLog(LogUrlConfig.URL_TRACKING, AloneParams.getBasicParams(jso));
+                String sReturn = null;
+                try {
+                    sReturn = GPHttp.postLog(LogUrlConfig.URL_TRACKING, AloneParams.getBasicParams(jso));
+                } catch (Exception e) {
+                    // A thrown request is treated like an empty reply: it counts as a failed
+                    // attempt and goes through the retry path instead of leaving isSending set.
+                    Logger.i("AppLog: install tracking request failed: " + e);
+                }
                 // Any non-empty reply counts as success; the body itself is not inspected.
                 boolean isSuccess = !TextUtils.isEmpty(sReturn);
                 if (!isSuccess) {
@@ -99,7 +124,12 @@
                         // stored count from preferences.
                         Thread.sleep(3 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The pool is probably shutting down: keep the interrupt, release the flag
+                        // and leave the remaining attempts to a later call or launch.
+                        Thread.currentThread().interrupt();
+                        isSending.set(false);
+                        Logger.i("AppLog: install tracking retry interrupted after " + retryTime.get() + " failure(s)");
+                        return;
                     }
                     // 先释放发送标记，否则重试会被直接跳过
                     isSending.set(false);
@@ -110,7 +140,15 @@
                 }
                 isSending.set(false);
             }
-        });
+        };
+        try {
+            ThreadPool.getThreadPool().execute(task);
+        } catch (RejectedExecutionException e) {
+            // Nothing was sent, so no attempt is counted; only the flag is released so a later
+            // call can try again.
+            isSending.set(false);
+            Logger.i("AppLog: install tracking could not be scheduled: " + e);
+        }
     }
 
     public static void reportGameLog(String category, String action) {
